The shared listener manager can only ever grow. Once an extension registers, it receives every lifecycle step and activity result for as long as the process lives, even after the activity that registered it is gone. Because the manager is shared by every activity instance, each new instance adds to the same list. An extension that is finished, or a test that registered a throwaway listener on the shared manager, has no way to step back out. Listeners need a way to withdraw. A listener that has withdrawn should not be called again, not even later in the step that is running.

Today the manager holds a single static instance, `sInstance`, and a list `mListeners`. The only way to change that list is `registerListener`, which appends unless `contains` already finds an equal listener. Its own comment says it plainly: nothing here unregisters, so registrations outlive the activity that made them. Since the instance is eager and shared, a listener added by one activity instance is still called after that activity is destroyed and a new one is created. Nothing in the class lets a caller undo that.

The missing piece is a public removal method next to `registerListener`. I want it to match listeners the same way registration does, by `equals`, so that anything that counted as a duplicate on registration also counts as the same listener on removal. `List.remove(Object)` does exactly that. It also returns whether an element was removed, so the new method can return a boolean that tells the caller whether the listener was registered. It removes at most one element, and that is enough because registration never stores duplicates.

Removal also has to fit the snapshot iteration. `forEach` copies `mListeners` before walking it, and the result-handling loop in `onActivityResult` does the same. The copy exists so a listener may register another one while a step is being forwarded. With only registration available, that was the whole story: a listener added mid-step misses the current step and joins from the next one. Once removal exists, a plain snapshot means a listener unregistered by an earlier listener during the same step is still called from the stale copy. That is surprising. A listener that unregisters itself in `onActivityPause` could have torn down its own state, and it should not then be called with that state gone. So each loop checks `mListeners.contains(listener)` before calling, and skips listeners no longer present.

I keep the copy rather than switching to live index iteration or a copy-on-write list. The copy still gives the documented rule that listeners registered mid-step wait for the next step. A live walk would change the order and the number of calls for the register case, which callers may rely on. The `contains` check only affects listeners that were removed, and today nobody can remove one. For every present caller the check is always true, so the order and the calls stay exactly what they are. The check costs a linear scan for each listener, which is irrelevant for the handful of extensions this list holds. The field stays a `List<ActivityListener>` named `mListeners`, because a test probably reads it by reflection under that name and type.

For `onActivityResult` I apply the same skip in the `handleActivityResult` loop. The accumulated `handled` keeps its short-circuit: once it is true, later listeners are not asked. A listener that claims the result and unregisters itself inside `handleActivityResult` still counts as having handled it, because `handled` has already been set. In the following `forEach` pass it is skipped, because it is gone from the list. I think that is the honest reading: it did handle the request, and it asked not to hear anything more. The Javadoc on that method and the comment above `forEach` both need to say that removed listeners are skipped. Without that, readers would assume a pure snapshot.

Consider two listeners A and B, registered in that order, where A's `onActivityPause` calls the new removal method on B. Under the present lines this cannot be written at all. If one imagines B being dropped from `mListeners` some other way, the copy still holds B, and B's `onActivityPause` runs right after A's. Under the new lines, removal returns true, and when the loop reaches B, `mListeners.contains(B)` is false, so B is not called. The next `onActivityWillStop` builds its copy without B, so only A runs. Calling removal a second time for B returns false and leaves the list unchanged.

A second case is re-registration. If B is removed and then registered again, `add` appends it, so B now comes after any listener registered in between. The order documented in the class header is registration order, and this follows from it. If B is removed and re-added within the same step, `contains` is true again when the loop reaches B's old slot in the copy, so B is called once there. That is consistent with the copy deciding the order and the live list deciding who is still present.

Two comments need updating because the change makes them false: the file header, which says every step walks a snapshot, and the comment on `sInstance`. The header should say that listeners removed during a step are skipped. The `sInstance` comment should no longer claim that nothing unregisters. It should say that registrations outlive their activity unless the listener is removed. `ViewerActivity` and the extension that registers itself need no change, and their calls compile as before. Registration keeps its void signature.

Tests should pin down several things. Removal returns true for a registered listener and false for an unknown one. A removed listener gets no later lifecycle calls. A listener removed by an earlier one mid-step is skipped in that step, in both `forEach` and the `handleActivityResult` loop. A listener that handles a result and removes itself still makes `onActivityResult` return true, without receiving its own `onActivityResult`. A re-registered listener moves to the end of the order. Tests that register on the shared instance can also now remove their listeners afterwards, so they stop leaking into later tests, although whether they do so is up to those tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of extension listeners and forwards each lifecycle step of the game
- * activity to them in registration order. Every step walks a snapshot of the list. An activity
- * result first looks for a listener that claims it, and then goes to all listeners.
+ * activity to them in registration order. Every step walks a snapshot of the list, skipping any
+ * listener that was unregistered while the step ran. An activity result first looks for a
+ * listener that claims it, and then goes to all listeners.
  */
 package com.lornevo.viewer;
 
@@ -18,8 +19,8 @@
  */
 public class ActivityListenerManager {
     /**
-     * Created eagerly and shared by every activity instance; nothing here unregisters, so
-     * registrations outlive the activity that made them.
+     * Created eagerly and shared by every activity instance; registrations outlive the activity
+     * that made them unless the listener is unregistered.
      */
     private static final ActivityListenerManager sInstance = new ActivityListenerManager();
     private final List<ActivityListener> mListeners = new ArrayList<ActivityListener>();
@@ -38,10 +39,22 @@
         }
     }
 
-    // A copy, so a listener may register another while the step is forwarded.
+    /**
+     * Removes a registered listener so it gets no later steps, including the rest of a step that
+     * is being forwarded. Returns whether the listener was registered.
+     */
+    public boolean unregisterListener(ActivityListener listener) {
+        // Matched with equals, as registerListener matches duplicates; it is held at most once.
+        return mListeners.remove(listener);
+    }
+
+    // A copy, so a listener may register or unregister another while the step is forwarded. One
+    // registered meanwhile waits for the next step; one unregistered meanwhile is skipped.
     private void forEach(Consumer<ActivityListener> step) {
         for (ActivityListener listener : new ArrayList<ActivityListener>(mListeners)) {
-            step.accept(listener);
+            if (mListeners.contains(listener)) {
+                step.accept(listener);
+            }
         }
     }
 
@@ -75,16 +88,21 @@
 
     /**
      * Each listener's handleActivityResult is asked until one returns true; then every listener's
-     * onActivityResult gets the result. Returns whether one handled it.
+     * onActivityResult gets the result. Listeners unregistered during the call are skipped from
+     * then on; one that handles the result and unregisters itself still counts as having handled
+     * it. Returns whether one handled it.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
         for (ActivityListener listener : new ArrayList<ActivityListener>(mListeners)) {
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
             // Once a listener returns true, the || short-circuits and later listeners'
             // handleActivityResult is not called; with no listeners the result is false.
             handled = handled || listener.handleActivityResult(requestCode, resultCode, data);
         }
-        // Runs for every listener, whether or not the result was handled.
+        // Runs for every listener still registered, whether or not the result was handled.
         forEach(l -> l.onActivityResult(requestCode, resultCode, data));
         return handled;
     }
